Opening the dashboard without a connection leaves it dead: the cards ignore taps, the name labels stay unset, and nothing recovers when the network returns. The count is also requested only once per view, so it goes out of date while the user works in the screens behind the cards.

The cards and names should work regardless of connectivity. The count should refresh whenever the dashboard comes back to the foreground, and load by itself once a connection appears. The no-internet message may show on each offline return. Outdated replies must be ignored, and repeated server warnings must not pile up.

The whole dashboard hangs on one connectivity check in onCreateView. If CommonCases.isHaveNetworkConnection is true at that instant, initial() and getCountByUSER() both run. If it is false, the user gets a toast and an inflated layout with nothing behind it. Nothing asks the question again for as long as that view lives.

Two different things are tied together there. Attaching click listeners and filling in name labels is local work: initial() sets this fragment as the listener on the cards, and the names come from stored preferences. Only the count needs a server. Making the local part wait for a network has no technical reason that I can find, and it is what makes the cards inert.

The check is not even a consistent gate on the cards. If the connection drops a second after the view is created, the listeners are already attached and the cards still open their screens. So the screens behind them can already be reached offline today, and calling initial() unconditionally only makes that reachable in one more case. How each of those screens behaves without a network still has to be checked, but probably they face the same situation already.

The second weakness is the count's age. The only request goes out from onCreateView. Opening another activity on top of this one stops the fragment but normally keeps its view, so coming back does not run onCreateView again. Suppose the server says 12 when the dashboard opens, and the user then does work that makes it 13. Under the present code the label still says 12 on return. Under the new code onStart sends a fresh request and the label moves to 13 when the reply arrives.

That points to onStart as the place for the request. It runs after the first onCreateView, so a newly created dashboard still sends one request as it does now, and it runs again on every return from another activity. I prefer it to onResume, because onResume also fires after a brief pause where the dashboard never left the screen, and those extra requests would buy nothing.

onStart alone does not cover a user who simply waits on the dashboard for the signal to return. Take an offline opening: today the toast appears, the cards are dead, and when the network comes up thirty seconds later nothing happens. With the new lines the toast still appears, the cards and names work at once, and a network callback registered in onStart triggers the count request when a network with internet capability becomes available. A tap-to-retry on the label would be less code, but the user would have to discover it.

The platform may report onAvailable straight after registration for a network that is already up, so the callback must not blindly send a request. I keep a countStale flag and the outstanding call in countCall, and retry only if the count is stale and no call is running. When onStart finds a connection it has already set countCall by the time the callback is handled, so the early report is harmless. The same test copes with Wi-Fi and mobile data being announced separately.

The callback arrives off the main thread, so it goes through activity?.runOnUiThread before touching any state. A runnable queued that way could still run after onStop, and retryStaleCount therefore returns early when networkCallback is null. Registration and release are paired in onStart and onStop, so no registration outlives the visible dashboard. I deliberately do not repeat the connectivity check inside the retry, since the platform has just announced a network and the helper might lag slightly behind it.

The flag is cleared only once a reply with status 200 arrives. A failure or any other status leaves it set, so the next network to appear gets another chance. If the server answers 200 with a warning, that counts as an answer: clearing the flag there stops a change of network from raising the same dialog again. The next onStart marks the count stale in any case.

Repeated requests bring an ordering problem that a single request does not have. If the user leaves before the first reply and returns, the older answer might land after the newer one and put the old number back. So onStart discards the running call before anything else, and each callback compares its own request with countCall and returns if they differ. I name the local variable request because the callback parameters are already called call and would shadow it.

Cancelling normally makes Retrofit report a failure, and onFailure shows the throwable's message. cancelCountRequest clears countCall before it calls cancel(), so that report no longer matches and no toast appears for a cancellation we caused. onDestroyView uses the same helper, which is why the identity comparison can stand in for the present context == null test: once the view is gone there is no current request left to match, and the fragment is detached only after that.

The warning dialog needs attention as well. Today one request per view gives at most one dialog per view. With a request on every start, a user who sends the app to the background with the dialog open and then returns would get a second one on top of the first. Keeping a reference and dismissing the previous dialog before showing the next leaves only the newest. Dismissing it in onDestroyView also stops it from outliving the view it belongs to. Its title, text and button keep their wording.

The callers construct the fragment with no arguments and place it in a container, HomeActivity and LoginFragment among them, and that stays possible. The visible cost is that the no-internet toast can now show on each offline return instead of once per view. I accept that, because it explains why the number may be old. The network callback needs the network state permission, which the existing connectivity check probably relies on already; the manifest and the minimum platform level should be confirmed.

A test should start the fragment with no network and assert that a card responds and the names are filled in, then announce a network and expect exactly one request. Another should stop and restart it with the first call still pending, deliver the old reply last, and check that the label keeps the newer count. A third should announce a network while a call is running and expect no second request, and a fourth should return two warnings in a row and find a single dialog showing.

@@ -1,13 +1,19 @@
 /*
  * Builds a dashboard screen whose cards each launch another activity, and fills in the stored
- * user's names plus a count fetched from the server. onCreateView inflates the data-bound layout,
- * then, only when a network connection is present, wires the card clicks and name labels through
- * initial() and starts the asynchronous count request in getCountByUSER. The first record of a
- * successful reply is bound to the layout, and its geotaggedcount is shown in a text view. onClick
- * routes each card id to CommonCases.openNewActivity.
+ * user's names plus a count fetched from the server. onCreateView inflates the data-bound layout
+ * and wires the card clicks and name labels through initial(), with or without a connection. The
+ * count is requested through getCountByUSER each time the fragment starts, and again when a network
+ * appears while the shown count is still out of date. The first record of a successful reply is
+ * bound to the layout, and its geotaggedcount is shown in a text view. onClick routes each card id
+ * to CommonCases.openNewActivity.
  */
 package `in`.nic.bhopal.mSampada.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,7 +56,7 @@
 class InspectionFragment : Fragment(), View.OnClickListener {
     private val TAG = "InspectionFragment"
     /**
-     * Both name fields are assigned only in initial(), which runs only when a connection is found.
+     * Both name fields are assigned only in initial(), which runs each time the view is created.
      */
     private lateinit var pwdUserName: String
     private lateinit var UserName: String
@@ -61,6 +67,23 @@
      */
     private lateinit var geoData:CountUserData
     private lateinit var datalist: ArrayList<CountUserData>
+    /**
+     * The count request whose outcome is still awaited, or null when none is running. A callback
+     * that belongs to any other request is ignored.
+     */
+    private var countCall: Call<CountUSER>? = null
+    /**
+     * True from each start of the fragment until the server has answered with status 200.
+     */
+    private var countStale = true
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The last warning shown, kept so that a newer one replaces it instead of covering it.
+     */
+    private var warningDialog: SweetAlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +99,22 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater,
             R.layout.fragment_inspection, container, false)
-        // Without a connection, neither the click listeners nor the name labels are set and no
-        // request is sent, so the cards stay inert and only a toast appears; the inflated view is
-        // still returned.
+        // The cards and the name labels need no connection; only the count does, see onStart.
+        initial()
+        return    binding.getRoot()
+    }
+
+    /**
+     * Asks for the count on every return to the dashboard, since it may have changed while another
+     * screen was open. Without a connection only a toast appears, and the request follows as soon
+     * as a network becomes available.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A reply still on its way from an earlier start may already be out of date.
+        cancelCountRequest()
+        countStale = true
         if (CommonCases.isHaveNetworkConnection(requireContext())) {
-            initial()
             getCountByUSER()
         } else {
             Toast.makeText(
@@ -89,7 +123,55 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        return    binding.getRoot()
+        watchConnection()
+    }
+
+    override fun onStop() {
+        unwatchConnection()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelCountRequest()
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDestroyView()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, and also right after registration for a network that is
+            // already up.
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { retryStaleCount() }
+            }
+        }
+        val wanted = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(wanted, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryStaleCount() {
+        // The fragment may have stopped before this reached the main thread.
+        if (networkCallback == null) return
+        if (countStale && countCall == null) getCountByUSER()
+    }
+
+    private fun cancelCountRequest() {
+        // The field is cleared first, so the failure reported for a cancelled call is ignored.
+        val request = countCall
+        countCall = null
+        request?.cancel()
     }
 
     private fun initial() {
@@ -131,17 +213,19 @@
         val apiService = RetrofitInstance.client()?.create<ApiService>(ApiService::class.java)
 
         // The stored user id selects whose counts come back.
-        val call = apiService!!.getCountByUSER(
+        val request = apiService!!.getCountByUSER(
             SharedPrefenceUtil.getInstance(requireContext())
                 .userId
         )
+        countCall = request
         // enqueue returns at once, so the label and binding update later, inside these callbacks.
-        call.enqueue(object : Callback<CountUSER> {
+        request.enqueue(object : Callback<CountUSER> {
             // Network or parse failures show the throwable's message as a short toast, unless the
-            // fragment has left its activity.
+            // request was superseded or the view is gone. The count stays stale.
             override fun onFailure(call: Call<CountUSER>, t: Throwable)
             {
-                if (context == null) return
+                if (request !== countCall) return
+                countCall = null
                 Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
             }
 
@@ -149,11 +233,14 @@
                 call: Call<CountUSER>,
                 response: Response<CountUSER>
             ) {
-                // A reply that comes after the fragment has left its activity is dropped.
-                if (context == null) return
+                // A reply to a superseded request, or one that comes after the view is gone, is
+                // dropped.
+                if (request !== countCall) return
+                countCall = null
                 // Any status other than 200 is ignored without a message, leaving the layout as it
-                // was inflated.
+                // was and the count stale.
                 if (response.code() == 200) {
+                    countStale = false
                     val result = response.body()!!.Result!!.response
                     // A null response string is also ignored; any non-null value other than
                     // SUCCESS is shown to the user as a warning.
@@ -176,12 +263,14 @@
 
                              // The dialog's message is the server's response string itself, and
                              // its OK button only dismisses the dialog.
-                             SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                             // A warning left open from an earlier request is replaced.
+                             warningDialog?.dismiss()
+                             warningDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("WARNING")
                                 .setContentText(result)
                                 .setConfirmText(" OK ")
                                 .setConfirmClickListener { sDialog -> sDialog.dismissWithAnimation() }
-                                .show()
+                             warningDialog?.show()
 
                         }
                     }
